Records carry their time only as an int of epoch seconds, so any screen that wants a Date or a millisecond time has to scale it itself, and scaling in int arithmetic silently overflows. Records should offer that time in milliseconds directly, safely.

Each ListBean stores list_timestamp as a plain int, with a getter and a setter and nothing else. The field comment already warns that an int tops out at 2147483647, which fits a count of seconds since the epoch. So the value is probably seconds, while the standard Java time types want milliseconds. Today every consumer, such as the record list adapter, has to convert it by hand. The obvious way to write that, getList_timestamp() * 1000, is evaluated as int times int and wraps around before any widening happens.

Changing the field to long would fix the range, but it changes the public setter and getter signatures that the JSON mapping and callers rely on. So I leave the field and its accessors exactly as they are. I add a read-only getList_timestamp_millis on ListBean that multiplies by the long literal 1000L, which makes the multiplication happen in long arithmetic. Returning a long rather than a Date keeps the bean free of new imports and formatting concerns, and a caller can still wrap the value in a Date in one step. Field-based JSON mapping should ignore an extra getter with no backing field, though that is worth checking against how the response is parsed.

As an example, take a record with list_timestamp 1700000000. The naive int product gives -807049216, a date before 1970. The new getter gives 1700000000000. A field that was never set reads 0 and gives 0 milliseconds, the same "unset" signal as before. A negative value scales the same way without any special handling. A test should pin down all three cases: 1700000000 giving 1700000000000, 0 giving 0, and Integer.MAX_VALUE giving 2147483647000 without wrapping.

The field comment on list_timestamp needs to say what unit the value is taken to be and point to the new accessor. It also keeps its existing remarks about the int range and list_time_title.

@@ -38,7 +38,8 @@
         private String list_time_title;
         /**
          * An int, so it holds values only up to 2147483647. It is separate from list_time_title,
-         * and nothing here keeps the two in step.
+         * and nothing here keeps the two in step. It is taken as seconds since the epoch;
+         * getList_timestamp_millis gives the same instant in milliseconds as a long.
          */
         private int list_timestamp;
         private String list_download_url;
@@ -92,6 +93,15 @@
             this.list_timestamp = list_timestamp;
         }
 
+        /**
+         * The timestamp in milliseconds, widened to long before scaling so that the product cannot
+         * overflow as int arithmetic would. A timestamp of 0, which is also what an unset field
+         * reads, gives 0.
+         */
+        public long getList_timestamp_millis() {
+            return list_timestamp * 1000L;
+        }
+
         public String getList_download_url() {
             return list_download_url;
         }
